A notification action can only confirm or delete one trip, because the receiver reads a single trip id from the intent. A notification that covers several trips therefore can't offer one "confirm" or "delete" tap for all of them. Please let an action intent also carry a string array of trip ids under the key "notificationKeyTripIds", alone or together with the existing "notificationKeyTripId", and apply the action once to each distinct trip. Intents that carry only the existing key must behave exactly as they do now.

The receiver goes ahead only when the extras contain both notificationKeyType and notificationKeyTripId. It then reads one string for the trip id and makes one call on the repository, either notificationConfirmTrip or notificationDeleteTrip. So a tap can never mean more than one trip. An intent that holds a type and a list of ids under any other key fails the outer condition, and by the comment there it doesn't even get its notification cancelled.

I want the list under its own key, notificationKeyTripIds, as a string array. Packing several ids into the existing string with a separator would need no new key, but it would put a rule on what an id may contain, and nothing here tells me what ids look like. Sending one broadcast per trip doesn't fit either, since a tap on an action fires one intent. BaseBundle already offers getStringArray, so the declared type of the bundle variable can stay. The key name becomes something senders must know, so the description at the top of the file should mention it.

Both sources go into one LinkedHashSet, the single id first and then the array in its own order. A set matters here because a sender could plausibly fill both keys with overlapping ids, and a second delete or confirm for the same trip is at best wasted work. Removing null from the set afterwards covers an absent key, a key that holds null, and a null element in the array, all in one step. The outer condition has to accept either trip key, and the inner one asks for a non-null type and a non-empty set.

Take type notificationValueConfirm with notificationKeyTripId set to "a". Today that gives one notificationConfirmTrip("a"); afterwards the set is just "a" and the same single call follows. Now take type notificationValueDelete with only notificationKeyTripIds holding "a", "b", "a". Today the outer condition is false and nothing happens. Afterwards the set is "a", "b", so notificationDeleteTrip runs for "a" and then for "b", and the cancel step is reached once for the whole intent.

A null value under the existing key still skips the trip action and still gets to the cancel step, and an empty array now does the same. An unknown type still builds the repository and changes no trip. A sender has to use a real string array: a string list stored under the new key would be read as no array at all, leaving only the single id if there is one. One repository instance serves all the ids, so its two methods must tolerate being called back to back. They probably do, as each takes only an id, but that should be checked.

TripNotificationHelper builds an intent for this receiver, and it needs no change for its current notifications; offering a combined action there is separate work. TripNotificationsTest already calls onReceive directly, which is a convenient way to pin this down. I would cover an array alone, both keys with an overlapping id, an array with a null element, an empty array that still cancels, and the plain single id as a guard on today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on notification actions. The intent extras carry an action type and a trip id,
- * which select whether the repository confirms or deletes that trip. They can also carry a
+ * Handles taps on notification actions. The intent extras carry an action type and one or more
+ * trip ids, which select whether the repository confirms or deletes each trip. The ids come under
+ * notificationKeyTripId, notificationKeyTripIds or both. The extras can also carry a
  * notification id and tag, which are used to cancel the originating notification afterwards.
  */
 package za.co.elrebex.triplogbookandroid.background;
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase;
@@ -23,23 +28,33 @@
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         if (context != null && intent != null) {
             BaseBundle bundle = intent.getExtras();
-            // Both keys must be present; if either is missing nothing happens, not even the
-            // notification cancel.
-            if (bundle != null && bundle.containsKey("notificationKeyType") && bundle.containsKey("notificationKeyTripId")) {
+            // The type and at least one of the trip keys must be present; otherwise nothing
+            // happens, not even the notification cancel.
+            if (bundle != null && bundle.containsKey("notificationKeyType")
+                    && (bundle.containsKey("notificationKeyTripId") || bundle.containsKey("notificationKeyTripIds"))) {
                 String notificationValueType = bundle.getString("notificationKeyType");
-                String notificationValueTripId = bundle.getString("notificationKeyTripId");
-                // Keys that are present but hold null values skip the trip action and still reach
-                // the cancel step below.
-                if (notificationValueType != null && notificationValueTripId != null) {
+                // The single id comes first, then the array in its order; repeated ids count once.
+                Set<String> notificationValueTripIds = new LinkedHashSet<>();
+                notificationValueTripIds.add(bundle.getString("notificationKeyTripId"));
+                String[] severalTripIds = bundle.getStringArray("notificationKeyTripIds");
+                if (severalTripIds != null) {
+                    Collections.addAll(notificationValueTripIds, severalTripIds);
+                }
+                notificationValueTripIds.remove(null);
+                // A null type or the lack of any non-null trip id skips the trip action and still
+                // reaches the cancel step below.
+                if (notificationValueType != null && !notificationValueTripIds.isEmpty()) {
                     ProjectDatabase database = ProjectDatabase.Companion.getDatabase(context);
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     final RepositoryDraraRex draraRexRepository = new RepositoryDraraRex(database, applicationContext);
                     // Any other type value builds the repository but confirms or deletes nothing.
-                    if (Intrinsics.areEqual(notificationValueType, "notificationValueConfirm")) {
-                        draraRexRepository.notificationConfirmTrip(notificationValueTripId);
-                    } else if (Intrinsics.areEqual(notificationValueType, "notificationValueDelete")) {
-                        draraRexRepository.notificationDeleteTrip(notificationValueTripId);
+                    for (String notificationValueTripId : notificationValueTripIds) {
+                        if (Intrinsics.areEqual(notificationValueType, "notificationValueConfirm")) {
+                            draraRexRepository.notificationConfirmTrip(notificationValueTripId);
+                        } else if (Intrinsics.areEqual(notificationValueType, "notificationValueDelete")) {
+                            draraRexRepository.notificationDeleteTrip(notificationValueTripId);
+                        }
                     }
                 }
 
